When a row of the body composition list fails to bind, or shows a blank value or unit, nothing in the log explains why. An out-of-range position or a missing record crashes without saying which position or how big the list was. A record with no value or no unit quietly shows an odd or empty cell. These cases should be logged with the position and the item name, and what the rows display should not change.

At the moment getView reads `bodydata.get(position)` separately for the name, the value and the unit. Nothing records what it finds. The list is the public `bodydata` field, and the detail activity reassigns it directly. If the list changes under the adapter, the first of those reads can throw an IndexOutOfBoundsException. That exception names neither the list nor its size at that moment. A null record fails later with a bare NullPointerException on `getItems()`. The value passes through `String.valueOf(...getNvalue())` before `CommonUtil.persistTwo` sees it. If `getNvalue` returns an object type, which is probably so but still has to be checked, a missing value becomes the literal string "null", and nothing notes it. When the unit is empty, the unit cell is set to "" silently.

I want to read the record once into a local `bean`. That read goes inside a try that catches only IndexOutOfBoundsException, logs the position and `bodydata.size()` at error level, and rethrows the same exception. The adapter therefore fails exactly as it does today, at the same point after the row is inflated, but the cause is now in the log. A null bean gets a warning and then fails on `bean.getItems()` as before. I could return a blank row in these cases instead of crashing, but that would hide a data bug and change what callers get, so I do not. I also prefer logging to wrapping the whole method in a catch-all, because each log line should name the exact thing that went wrong.

For the value, I keep the string conversion and put the result in a local `rawValue`. I warn when it equals "null", then pass the same string to `persistTwo`. The text shown stays as it is today. If `getNvalue` turns out to be a primitive, the check can never match and costs nothing. In the empty-unit branch I log at debug level before clearing the text. An empty unit may be normal for some items, so a warning would be too loud. The clearing itself stays in place, and so does the comment above it.

Some examples. With a list of 3 records and position 3, the code today throws from the name line with no hint of the size. With the new code, the log first shows "getView: position 3 out of range, bodydata size 3", and the same exception follows. A record with items "体脂率", a null value and no unit shows whatever `persistTwo("null")` produces and an empty unit cell, both today and after. After the change it also logs the missing value and the missing unit with the item name and position.

Logging needs `android.util.Log` imported and a TAG constant named after the class. I place the constant just above getView. A test should check that an out-of-range position still throws IndexOutOfBoundsException, and that a record without units still leaves the unit text empty.

@@ -8,6 +8,7 @@
 package cn.com.mitebex.fitness.tabme.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,8 @@
         return position;
     }
 
+    private static final String TAG = "CataDataAdapter";
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view; // 视图对象 待返回区域
@@ -70,15 +73,30 @@
             view = convertView;
             itemViewHolder = (ViewHolder) view.getTag();
         }
-        itemViewHolder.databody_nameage__item_tv.setText(bodydata.get(position).getItems());
+        InbodyDetailResponse.CatadataBean bean;
+        try {
+            bean = bodydata.get(position);
+        } catch (IndexOutOfBoundsException e) {
+            Log.e(TAG, "getView: position " + position + " out of range, bodydata size " + bodydata.size(), e);
+            throw e;
+        }
+        if (bean == null) {
+            Log.w(TAG, "getView: null CatadataBean at position " + position);
+        }
+        itemViewHolder.databody_nameage__item_tv.setText(bean.getItems());
         // The value is turned into a string first because CommonUtil.persistTwo is called here
         // with a string.
-        itemViewHolder.databody_age_item_tv.setText(CommonUtil.persistTwo(String.valueOf(bodydata.get(position).getNvalue())));
+        String rawValue = String.valueOf(bean.getNvalue());
+        if ("null".equals(rawValue)) {
+            Log.w(TAG, "getView: no nvalue for item " + bean.getItems() + " at position " + position);
+        }
+        itemViewHolder.databody_age_item_tv.setText(CommonUtil.persistTwo(rawValue));
         // When StringUtil.isEmpty reports no unit, the text is cleared explicitly rather than left
         // alone, so a recycled row does not keep the unit of the item it showed before.
-        if(!StringUtil.isEmpty(bodydata.get(position).getNvalue_units())) {
-            itemViewHolder.databody_age_zh_item_tv.setText(bodydata.get(position).getNvalue_units());
+        if(!StringUtil.isEmpty(bean.getNvalue_units())) {
+            itemViewHolder.databody_age_zh_item_tv.setText(bean.getNvalue_units());
         }else{
+            Log.d(TAG, "getView: no unit for item " + bean.getItems() + " at position " + position);
             itemViewHolder.databody_age_zh_item_tv.setText("");
         }
         return view;
